The volume slider in the music screen often does not show the real volume. The activity reports its current volume right when the fragment attaches, but the slider does not exist yet at that point, so the report is ignored. The slider then shows the layout's default position until the next report, if one ever comes. The same happens after a rotation or any other view recreation, including a position the user just chose. The slider should always show the last volume known to the fragment, from the moment it appears, without sending that volume back to the activity.

The fragment registers itself as the activity's volume listener in onAttach, inside the instanceof branch, by calling _Callback.attachVolumeListener( this ). The comment there says this registration lets the activity push its current volume to onVolumeInitialized. onVolumeInitialized only acts when _VolumeSeekbar is non-null, and its own comment says the call is skipped before onCreateView has created the slider. In the fragment lifecycle onAttach runs well before onCreateView. The natural moment for the activity to report the initial volume is the registration itself, and at that moment the report is silently discarded.

The slider is found and wired only in onCreateView, and the volume is never carried over to it. If the activity pushes 7 during attachVolumeListener, _VolumeSeekbar is still null, nothing is posted, and the slider later inflates at whatever progress the layout gives it. The user then sees a position that has nothing to do with the playing volume. Dragging it would set that unrelated value via setVolume.

View recreation makes this worse. If the user drags the slider to 12, onProgressChanged forwards 12 through setVolume, but the fragment keeps nothing itself. After a rotation the new view starts from the layout default again, unless the activity happens to push the volume once more. Even then the push may again arrive before onCreateView and be dropped.

So the fragment needs to remember the last volume it knows of, whether the activity reported it or the user chose it. It should apply that value whenever a slider exists. I want a single field, _LastVolume, with a sentinel VOLUME_UNKNOWN of -1 meaning nothing is known yet. The sentinel matters because applying 0 when no volume was ever reported would move the slider to silence for no reason. Seekbar progress is never negative, so -1 cannot clash with a real value.

onVolumeInitialized will store the value first and only then post the update when the slider exists. Its comment already implies it may be called off the UI thread, since the update goes through runOnUiThread. The field is therefore written on one thread and read on another, and I make it volatile so the UI thread sees the latest write. The posted SeekBarUpdater keeps its captured value and its existing null check in run(). If the view is destroyed between posting and running, the runnable does nothing, and the remembered value is still there for the next onCreateView.

In onCreateView, once the seekbar listener is installed, a small helper applyLastVolume sets the progress and calls redraw, just as SeekBarUpdater does, but only when a slider exists and a volume is known. I considered having onCreateView post a SeekBarUpdater instead. That would need _ACT and would defer the update needlessly, since onCreateView already runs on the UI thread. A direct call also means the slider never flashes the default position first. The programmatic setProgress reports argFromUser as false, and the existing filter in onProgressChanged relies on exactly that, so the restored value does not echo back to the activity through setVolume.

onProgressChanged changes shape slightly. When argFromUser is true, the progress is now remembered in _LastVolume regardless of _Callback. The callback is still only invoked when it is non-null. A user's choice should survive recreation even in the odd case where the hosting activity does not implement the listener. The comment there is updated to say that programmatic changes neither echo to the activity nor overwrite the remembered volume.

For recreation I save the value in onSaveInstanceState under a private key, only when it is known, and read it back in onCreate. Ordering needs care here. onAttach runs before onCreate, so by the time onCreate sees the saved bundle, the re-attached activity may already have reported a fresh volume. Restoring unconditionally would replace that fresh value with a stale one. onCreate therefore restores only while _LastVolume is still VOLUME_UNKNOWN. The saved value is a fallback until the activity speaks, not an override. The key is new and belongs only to this fragment's own state bundle, so no stored preference or server-facing format changes.

onDestroyView currently does not exist. Without it, _VolumeSeekbar keeps pointing at the old slider after the view is torn down. During that window onVolumeInitialized would post updates to a view nobody sees, and nothing would tell the fragment to hold the value for the next view. I add onDestroyView and clear the three view references there. With those cleared, onVolumeInitialized only remembers the value between onDestroyView and the next onCreateView, and applyLastVolume picks it up. onClick compares against _MusicOffButton, but once the view is gone there is nothing left to click, so clearing that field is harmless.

One more ordering detail sits in onAttach. _ACT is assigned after the registration call. If the activity pushes the volume synchronously from attachVolumeListener, _ACT is still null at that instant. Today that is masked because _VolumeSeekbar is also null. It becomes relevant when a fragment is re-attached while still holding a view. I move the _ACT assignment above the registration so any post made during attachVolumeListener has an activity to run on.

The class header comment describes the old behaviour: onVolumeInitialized simply posts the slider update. That stops being true, so I rewrite it to say the volume is remembered, applied when the view is created or recreated, kept across recreation through the saved instance state, and updated by user moves. The comment in onVolumeInitialized about skipping before onCreateView also becomes false and is replaced.

Here are two examples under the new lines. In the first, the activity pushes 7 during attach. _LastVolume becomes 7, onCreate finds no bundle, and onCreateView sets the progress to 7 without calling setVolume. Under the present lines the same sequence leaves the slider at its layout default. In the second, the user drags to 12 and then rotates. 12 is saved. If the new activity pushes 9 during attach, onCreate keeps 9 and the slider shows 9. If it pushes nothing, 12 is restored and shown. Under the present lines both cases show the layout default.

Other callers see no difference. The IMusicFragmentListener interface, newInstance and the public constructor stay the same, and setVolume is still only called for user moves. Tests should pin down four things. A volume reported before onCreateView appears on the slider once the view exists. A user move survives recreation. A fresh report during re-attach beats the saved value. Applying a remembered volume never triggers setVolume.

@@ -3,8 +3,11 @@
  * the saved color-scheme and night-mode preferences. The hosting activity must implement
  * IMusicFragmentListener to receive stop and volume requests. On attach the fragment registers
  * itself as that activity's volume listener, and on detach it unregisters. The activity reports
- * the initial volume through onVolumeInitialized, which posts the slider update to the UI thread;
- * slider moves made by the user flow back through setVolume.
+ * the initial volume through onVolumeInitialized, which remembers it and, once the slider exists,
+ * posts the slider update to the UI thread. A volume reported before the view is created, or
+ * while it is torn down, is applied when the view is (re)created; the last known volume also
+ * survives recreation through the saved instance state. Slider moves made by the user flow back
+ * through setVolume and become the remembered volume.
  */
 package com.briritor.wakemeapp.ui.fragments;
 
@@ -48,6 +51,19 @@
 	private String _RadioStation;
 	private TextView _MusicStationTextView;
 	private VerticalSeekBar _VolumeSeekbar;
+	/**
+	 * Marks that no volume has been reported, chosen or restored yet.
+	 */
+	private static final int VOLUME_UNKNOWN = -1;
+	/**
+	 * Key under which the last known volume is kept in the saved instance state.
+	 */
+	private static final String STATE_VOLUME = "music_fragment_volume";
+	/**
+	 * Last volume reported by the activity or chosen by the user, or VOLUME_UNKNOWN. Written from
+	 * whichever thread reports the volume and read on the UI thread, hence volatile.
+	 */
+	private volatile int _LastVolume = VOLUME_UNKNOWN;
 	
 	/**
 	 * Create a new instance of this fragment.
@@ -61,6 +77,18 @@
 	 * Default ctor.
 	 */
 	public MusicFragment() { }
+	
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// The activity may already have reported a fresh volume during onAttach, which runs
+		// before onCreate; the saved value only fills the gap when nothing newer is known.
+		if ( savedInstanceState != null && _LastVolume == VOLUME_UNKNOWN )
+		{
+			_LastVolume = savedInstanceState.getInt( STATE_VOLUME, VOLUME_UNKNOWN );
+		}
+	}
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -123,19 +151,44 @@
 			public void onProgressChanged( SeekBar seekBar, int argProgress, boolean argFromUser )
 			{
 				// argFromUser filters out programmatic changes, so setProgress in SeekBarUpdater
-				// does not echo the volume back to the activity.
-				if ( _Callback != null && argFromUser )
-					_Callback.setVolume( argProgress );
+				// and applyLastVolume neither echoes the volume back to the activity nor
+				// overwrites the remembered volume.
+				if ( argFromUser )
+				{
+					_LastVolume = argProgress;
+					if ( _Callback != null )
+						_Callback.setVolume( argProgress );
+				}
 			}
 		});
 		
+		// A volume reported before the slider existed would otherwise be lost.
+		applyLastVolume();
+		
 		return view;
 	}
 
+	/**
+	 * Moves the slider to the last known volume. Must run on the UI thread; does nothing while
+	 * the slider does not exist or no volume is known yet.
+	 */
+	private void applyLastVolume()
+	{
+		int volume = _LastVolume;
+		if ( _VolumeSeekbar != null && volume != VOLUME_UNKNOWN )
+		{
+			_VolumeSeekbar.setProgress( volume );
+			_VolumeSeekbar.redraw();
+		}
+	}
+
 	@Override
 	public void onAttach( Activity activity )
 	{
 		super.onAttach( activity );
+		// Set before registering, so a volume pushed during registration has an activity to
+		// post its slider update on.
+		_ACT = activity;
 	    
 		if ( activity instanceof IMusicFragmentListener )
 		{
@@ -143,7 +196,6 @@
 			// Registering here lets the activity push its current volume to onVolumeInitialized.
 			_Callback.attachVolumeListener( this );
 		}
-		_ACT = activity;
 	}
 	
 	   @Override
@@ -153,6 +205,25 @@
 	            _Callback.attachVolumeListener(null);
 	        _Callback = null;
 	    }
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( _LastVolume != VOLUME_UNKNOWN )
+			outState.putInt( STATE_VOLUME, _LastVolume );
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Dropping the view references makes onVolumeInitialized only remember the volume until
+		// the next onCreateView instead of posting updates to a slider that is no longer shown.
+		_VolumeSeekbar = null;
+		_MusicOffButton = null;
+		_MusicStationTextView = null;
+	}
 	
 	@Override
 	public void onClick( View view )
@@ -171,7 +242,9 @@
 	@Override
 	public void onVolumeInitialized( int argVolume )
 	{
-		// Skipped before onCreateView has created the slider.
+		// Remembered first, so that a volume reported before onCreateView, or between
+		// onDestroyView and the next onCreateView, is applied once the slider exists.
+		_LastVolume = argVolume;
 		if ( _VolumeSeekbar != null )
 		{
 			SeekBarUpdater updater = new SeekBarUpdater( argVolume );
